The date utilities can write one date but not a period, so coupon and promotion screens join two dates themselves, and a one-day offer reads as the same date twice. Offer ready-made period text that shows a single-day period as one date. Existing formats stay as they are.

The calendarToString helpers here each turn a single Calendar into text: one uses FORMATO_CORTO, which is "dd/MM/yyyy", and calendarToStringLargo uses FORMATO_LARGO. Nothing takes a start and an end together. CuponesAdapter and PromocionesAdapter therefore both build the period by hand, calling calendarToString twice with " - " in between. That repeats the separator, and neither expression compares the two dates it joins.

I want one method that takes both ends and owns the separator, which sits as a constant beside the other format strings. It keeps the short format and the same " - ", so an adapter that moves over to it shows the same text for any ordinary period. For a single-day period I compare the two formatted texts instead of the Calendar objects. Calendar equality also looks at the time of day, so 25 January at 10:00 and at 22:00 would count as different, although a reader sees the same date. Comparing the texts asks exactly the question that matters: would the same thing be printed twice?

With 25 and 31 January 2017, joining by hand gives "25/01/2017 - 31/01/2017", and the new method gives the same. With 25 January 2017 at both ends, joining by hand gives "25/01/2017 - 25/01/2017", while the new method gives "25/01/2017".

If either end is missing, the method returns null. Printing only the known end would hide whether it is a start or a finish, and PromocionesAdapter already has separate wording for "desde" and "hasta". I do not reorder ends that arrive reversed, since that would mask bad data. The existing methods are untouched, so current callers get what they get today, and the adapters can switch separately. A test should pin down an ordinary period, two different hours on one day, the same day and month in different years, which must still print both dates, and a null at each end.

@@ -23,6 +23,10 @@
     public static final String FORMATO_CORTO = "dd/MM/yyyy";
     public static final String FORMATO_LARGO = "EEEE d 'de' MMMM";
     public static final String FORMATO_FUNCION = "EEE dd/MM";
+    /**
+     * Goes between the two dates of a period: "25/01/2017 - 31/01/2017".
+     */
+    public static final String SEPARADOR_PERIODO = " - ";
 
     private static final Locale LOCALE = new Locale("es");
 
@@ -61,6 +65,22 @@
 
     public static String calendarToString(Calendar calendar) {
         return format(calendar, FORMATO_CORTO);
+    }
+
+    /**
+     * Period between two dates, e.g. "25/01/2017 - 31/01/2017"; a single date if both fall on the
+     * same day, null if either one is missing.
+     */
+    public static String calendarToStringPeriodo(Calendar desde, Calendar hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        String textoDesde = calendarToString(desde);
+        String textoHasta = calendarToString(hasta);
+        if (textoDesde.equals(textoHasta)) {
+            return textoDesde;
+        }
+        return textoDesde + SEPARADOR_PERIODO + textoHasta;
     }
 
     public static String calendarToStringLargo(Calendar calendar) {
